The network error test can pass without proving what it claims. Its offline helper reports a disconnected Wi-Fi network that still counts as available, so any code that checks availability rather than connection sees the device as online. The offline retry check reads only the latest toast, which an earlier screen could already have shown, and it does not confirm that retrying offline stays quiet. The menu row is read as soon as the banner appears, before the menu is known to be rebuilt. The test should fail whenever the behaviour it describes is missing, and only then.

The helper that drives this test builds a Wi-Fi network with ShadowNetworkInfo.newInstance and passes true for the availability flag whatever the connected argument is. For setNetwork(false) that gives a network whose state and detailed state are DISCONNECTED but whose isAvailable() answers true. App code that decides it is online by checking isConnected() sees offline, and app code that checks isAvailable() sees online. So the test's offline phase depends on which of the two the app happens to call, and the same holds for the other test that calls setNetwork(false) to simulate being offline. That is the actual bug: the helper's "offline" is only half offline.

The fix there is to pass connected as the availability flag, so a disconnected network reports unavailable and a connected one reports available. A connected network gets exactly what it gets now. A disconnected one changes from state DISCONNECTED with isAvailable true to state DISCONNECTED with isAvailable false. Any caller of setNetwork(false) will notice this, and it is the intended difference: after the change that caller is offline under either kind of check. I also make the javadoc say that a disconnected network is reported as unavailable.

The offline retry check has a similar weakness. After the click it asserts that the screen is not finishing and that the latest toast reads "No internet connection.". getTextOfLatestToast returns whatever toast came last, so if the splash or home screen had already shown that text while starting offline, a retry button that does nothing at all would still pass. I record ShadowToast.shownToastCount() just before the click and require exactly one more toast afterwards, with the same text as before. For example, if two toasts have already been shown, the count must read three after the click. Under the present lines, two toasts and a silent retry pass. Under the new lines they fail.

The retry while offline should also have no side effects. I assert that the error activity has started nothing and that the mock server's request count has not moved from the value taken just before. That count is already read before the first click, so the same variable serves both purposes. It shows that the offline retry made no request, and because that retry made none, the later subList from that index still holds only what followed the online retry. I also assert that Utils.networkErrorShown stays true while the screen is open. The test already asserts it is false after the online retry, so it is probably set while the screen is shown. I reword the comment above the count so it describes both uses.

After the online retry I check that no further toast appeared: the count must still be one above its value before the first click. That stops a retry that finishes the screen but also shows the offline message again from passing.

The menu check has a timing gap. The test waits only until banner_image has a drawable and then reads row 3 of lv_sliding_menu straight away. The comment itself says the item is expected once the menu is rebuilt, but nothing waits for that. A banner that loads before the menu adapter is replaced gives a flaky failure, or an IndexOutOfBounds from getView(3, ...) if the adapter is still short. I wait, with the same ten second limit used for the banner, until the adapter exists, has more than three rows, and row 3 contains "Recipes". Then I assert that the row count exceeds three, with a message, before the existing assertion, so a short menu fails with a readable message rather than an index error. The final assertion is unchanged, so nothing is loosened. It just runs after the state it describes has had a chance to arrive.

I considered resetting toasts with ShadowToast.reset() rather than counting, but counting keeps any earlier toasts intact and states the expectation directly as one new toast. I also considered moving the request count to after the offline click. That would stop checking that the offline click makes no request, so I keep it where it is and assert on it.

One more early point deserves a clear failure. The test builds the home activity from the splash screen's next started intent without checking it. If the offline splash sent the user somewhere else, or started nothing, buildActivity would still build the home activity and the test would fail later in a confusing way. I assert that the intent is not null and that its component class is GEHomeScreenActivity, which needs assertNotNull imported alongside the other static asserts.

Edge cases: shownToastCount counts every toast since Robolectric's per-test reset, so counting relative to a snapshot does not depend on earlier tests. The wait lambda checks for a null adapter and the row count before calling getView, so polling never throws while the menu is still being built. The test should now pin down four things: offline really means unavailable as well as disconnected, the offline retry shows exactly one toast and makes no request, the online retry adds no toast, and the menu item is read only after the menu holds it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,15 @@
 public class NetworkErrorTest extends AppTest {
 
 	/**
-	 * Reports a Wi-Fi network in the connected or disconnected state as the active network.
+	 * Reports a Wi-Fi network in the connected or disconnected state as the active network. A
+	 * disconnected network is also reported as unavailable, so that a check of either isConnected
+	 * or isAvailable sees the device as offline.
 	 */
 	public static void setNetwork(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
@@ -54,25 +57,37 @@
 		SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
 		waitFor(() -> splash.isFinishing(), 15000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen starts the home screen", next);
+		assertEquals(GEHomeScreenActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<GEHomeScreenActivity> home = Robolectric.buildActivity(GEHomeScreenActivity.class, next).setup();
 		NetworkErrorActivity error = (NetworkErrorActivity) follow(home.get());
 		// Home must start only the one error screen; a second started activity here would fail the
 		// test.
 		assertNull("one error screen at a time", shadowOf(home.get()).getNextStartedActivity());
 		// Home is stopped as it would be under the error screen, and the request count is taken so
-		// only requests made after retry are checked.
+		// the offline retry can be shown to make no request and only requests made after the
+		// online retry are checked.
 		home.pause().stop();
 		int requests = server.state().requests().size();
 
+		// A toast shown earlier by the splash or home screen must not satisfy the check below, so
+		// the count is taken here and exactly one new toast is expected.
+		int toasts = ShadowToast.shownToastCount();
 		error.findViewById(R.id.btn_networkerror_retry).performClick();
-		// Retrying while offline leaves the screen open and only shows a toast.
+		// Retrying while offline leaves the screen open and marked as shown, starts nothing and
+		// makes no request; it only shows a toast.
 		assertFalse(error.isFinishing());
+		assertTrue(Utils.networkErrorShown);
+		assertNull("nothing started while offline", shadowOf(error).getNextStartedActivity());
+		assertEquals("no request while offline", requests, server.state().requests().size());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
 
 		setNetwork(true);
 		error.findViewById(R.id.btn_networkerror_retry).performClick();
 		assertTrue(error.isFinishing());
 		assertFalse(Utils.networkErrorShown);
+		assertEquals("no toast once online", toasts + 1, ShadowToast.shownToastCount());
 		// Back on the home screen it shows what a start with network shows: the configuration's
 		// banner and menu item.
 		shadowOf(home.get()).receiveResult(error.getIntent(), Activity.RESULT_CANCELED, null);
@@ -81,7 +96,12 @@
 		assertTrue(server.state().requests().subList(requests, server.state().requests().size()).stream()
 				.anyMatch(request -> request.contains("/configuration/GE/android/")));
 		ListView menu = (ListView) home.get().findViewById(R.id.lv_sliding_menu);
-		// The configuration's menu item is expected in row 3 once the menu is rebuilt.
+		// The configuration's menu item is expected in row 3 once the menu is rebuilt. The banner
+		// arriving does not mean the menu has been rebuilt yet, so the test waits for the row, and
+		// a menu that is too short fails with a message rather than an index error.
+		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 3
+				&& StartTest.visibleText(menu.getAdapter().getView(3, null, menu)).contains("Recipes"), 10000);
+		assertTrue("menu has a row 3", menu.getAdapter().getCount() > 3);
 		assertTrue(StartTest.visibleText(menu.getAdapter().getView(3, null, menu)).contains("Recipes"));
 	}
 }
